When loading the direct message approvals fails and nothing is cached, the tab shows the same text as an account with no approvals, so a user may believe nothing is waiting. The reply's error text should take that place whenever it has one, while cached approvals stay listed. A blank error can keep today's text. A failed reply must also stop asking the server again on its own: when the tab is opened from a notification, each failure can currently trigger another refresh, without end. A failed request should also no longer leave isReqSend set.

The approvals tab handles a failed fetch almost as if it were a successful one. In handleUI, code 3 and code 4 for request types 521 and 522 both run setListData(true) and nothing else. The outcome is known in cacheModified, which picks code 4 for an error, but the distinction is lost one step later. Everything the user sees after the rebuild is therefore the same for "the server said there are none" and "we could not find out".

The visible result is the empty label. setEmptyViewText always sets R.string.empty_approval_list_msg, whatever the last reply was. For a list of things that wait for a decision, that is a misleading thing to say after a failure. The error text is posted separately as a what=-1 message, which the base class handles, probably as a short notice. Once that notice is gone, only the wrong statement remains on screen.

The second problem is in setListData itself. After the build, it starts a 522 refresh when FeedsCache.isActionItemDirectMessagesParsed is false and fromNotificationFlag is set. A failed reply comes through that same code, because code 4 calls setListData(true). A failure probably leaves the parsed flag false, and nothing in this handling clears fromNotificationFlag. So a failed 522 can send another 522, whose failure sends the next one, for as long as the server keeps failing.

The comment on handleUI says that a reply never makes setListData request again. That holds for the branch that shows the progress bar and calls sendRequest, but not for the notification refresh. I want the comment to be true for failures, and to say only what is true for successes.

The third point is smaller. The comment in the error branch says outright that isReqSend is left unchanged there. The request is finished whether it succeeded or not, so a mark that still says otherwise may hold back a later request. How the base class uses isReqSend still has to be checked, but clearing it when the reply arrives matches its name. I clear it before the code 4 message is posted, so the UI side already finds it cleared.

For the label, I need the error text on the UI side. I could store it in a field directly from cacheModified, but that method probably runs on a network thread, and the field would then be shared between threads. The what=2 message already travels to handleUI, so I let it carry the text as obj. The field loadErrorText is then touched only by the code that handles the message and rebuilds the list.

The present check for a usable text is a hand-written trimming loop whose result is used only to see whether anything is left. That is the same question as whether any character has a code above 32, so I ask it directly with takeIf and any. I keep the limit of 32 rather than using isNotBlank, because isNotBlank also treats other Unicode whitespace as blank and would change which texts are posted as what=-1.

For the repeated refresh, I considered a flag that setListData checks before it refreshes. Such a flag needs a rule for when it is cleared again, and a later, legitimate call to setListData could find it still set. A separate path is simpler: code 4 goes to showFailedLoad, which rebuilds the list and has no request in it at all. setListData keeps its notification refresh for every other call, so a later visit to the tab can still try again.

showFailedLoad and setListData share two steps, so I move those into copyCacheToFeedsList and showFeedsList. The first copies the cache into feedsList, and the second hides the progress bar and builds the list. showFeedsList also calls setEmptyViewText after the build when feedsList is empty. The base class probably does this somewhere already, but I do not want the label to depend on when it does so, since the text can now change between two builds.

A stale error text is the edge case that needs care. Suppose a refresh fails while two approvals are cached. Both stay listed, and the label plays no part. If the user then deals with both and the list is rebuilt empty, the old error must not appear. That is why copyCacheToFeedsList sets loadErrorText to null as soon as the cache has entries. Since showFailedLoad assigns the text before it copies, a failure with cached entries leaves no text behind. A success also clears the text, before setListData(true) runs.

Take a failed 522 with the error text "Server busy", an empty cache, a false parsed flag and fromNotificationFlag set. Today "Server busy" is posted as what=-1, then a what=2 message with arg1 522 and arg2 4 follows without an obj. The label is given the no-approvals text, and another 522 starts. With the new lines the what=-1 message is the same, but the second message carries "Server busy" as obj. showFailedLoad stops the refresh indicator, the label reads "Server busy", and no request follows.

Now take an error text made of a tab and a space. In the present loop, i moves from 0 to 2 while j stays at 1, so the remaining length is 0 and nothing is posted as what=-1. With the new check no character is above code 32, so errorText is null. Nothing is posted as what=-1 in this case either, and obj is null, so the label keeps R.string.empty_approval_list_msg. I have no better text to put there without a new string resource, and I prefer the known text to a hard-coded English sentence. The repeated refresh stops in this case as well.

Nothing changes for the code that creates the tab. DirectMessagesListView builds the fragment with its no-argument constructor, and that stays as it is. The new field and the three helpers are private, and the overridden functions keep their signatures. If the view is gone when a failure arrives, showFailedLoad still updates feedsList and then leaves the binding alone, just as setListData does with its own view check.

A test should pin down the failure path first. With an empty cache, a code 4 message carrying a text puts that text in the label and sends no request, even with the notification flag set and the parsed flag false. With a cached entry, the same message keeps the entry listed, and a later empty rebuild shows the no-approvals text. A code 3 message after a failure brings the no-approvals text back if the list is still empty. At the cacheModified level, a failed 521 clears isReqSend, and a whitespace-only error posts only the what=2 message.

@@ -2,8 +2,10 @@
  * Lists the direct messages held in FeedsCache.approvalsDirectMessagesList, building on
  * BaseDmFragment. sendRequest fetches with request type 521 and onRefresh with 522, both through
  * RequestUtility.sendDMWatchedFeedRequest. cacheModified turns replies for those two types into
- * what=2 messages on mHandler, and handleUI answers them by rebuilding the list. Transactions and
- * messages for any other request type or code are passed to the base class.
+ * what=2 messages on mHandler, and handleUI answers them by rebuilding the list. A failed reply
+ * also puts its error text in the empty view when there is nothing to list, and starts no further
+ * request. Transactions and messages for any other request type or code are passed to the base
+ * class.
  */
 package com.ms.engage.ui
 
@@ -24,6 +26,13 @@
 
 @StabilityInferred(parameters = 1)
 class ApprovalsDmFragment : BaseDmFragment() {
+    /**
+     * Error text of the last failed reply to 521 or 522, or null when there is none to show. The
+     * empty view shows it in place of the text for an empty list. cacheModified does not set it
+     * but hands the text to handleUI in the message.
+     */
+    private var loadErrorText: String? = null
+
     /**
      * Returns the transaction's response, or null when there is no activity; handled responses are
      * returned untouched, and only 521 and 522 are processed here.
@@ -37,32 +46,18 @@
                 if (mResponse.isError) {
                     val errorStr = mResponse.errorString
                     if (requestType == 521 || requestType == 522) {
-                        // A non-blank error text is posted as what=-1 before the what=2 message
-                        // with arg2 4; isReqSend is left unchanged on this path.
-                        if (errorStr != null) {
-                            // Trim leading and trailing whitespace to see whether any message text is left
-                            val length = errorStr.length
-                            var i = 0
-                            var startedTrimming = false
-                            var j = length - 1
-                            // i skips leading characters with code 32 or lower, then j walks back
-                            // from the end. For "\t x" i stops at 2 and j stays at 2, so the
-                            // length is 1 and the text is posted.
-                            while (i <= j) {
-                                val currentChar: Char = if (!startedTrimming) errorStr[i] else errorStr[j]
-                                if (currentChar.code <= 32) {
-                                    if (!startedTrimming) i++ else j--
-                                } else {
-                                    if (!startedTrimming) startedTrimming = true else break
-                                }
-                            }
-                            if (j - i + 1 > 0) {
-                                val msg =
-                                    mHandler.obtainMessage(-1, 0, 0, errorStr)
-                                mHandler.sendMessage(msg)
-                            }
+                        // The request is over, so isReqSend is cleared. An error text with any
+                        // character above code 32 is posted as what=-1 first and then also goes
+                        // along as obj of the what=2 message with arg2 4. For a blank or missing
+                        // text obj is null.
+                        isReqSend = false
+                        val errorText = errorStr?.takeIf { text -> text.any { it.code > 32 } }
+                        if (errorText != null) {
+                            val msg =
+                                mHandler.obtainMessage(-1, 0, 0, errorText)
+                            mHandler.sendMessage(msg)
                         }
-                        val msg = mHandler.obtainMessage(2, requestType, 4)
+                        val msg = mHandler.obtainMessage(2, requestType, 4, errorText)
                         mHandler.sendMessage(msg)
                     } else {
                         super.cacheModified(transaction)
@@ -96,8 +91,10 @@
 
 
     /**
-     * Codes 3 and 4 both rebuild with showList true, so a reply never makes setListData request
-     * again. Everything else, including what=-1 error messages, goes to BaseDmFragment.
+     * Code 3, a success, drops an earlier error text and rebuilds with showList true, so an empty
+     * result does not make setListData request 521 again. Code 4, a failure, goes to
+     * showFailedLoad, which starts no request at all. Everything else, including what=-1 error
+     * messages, goes to BaseDmFragment.
      */
     override fun handleUI(message: Message) {
         if (message.what == 2) {
@@ -105,10 +102,11 @@
             if (requestType == 521 || requestType == 522) {
                 when (message.arg2) {
                     3 -> {
+                        loadErrorText = null
                         setListData(true)
                     }
                     4 -> {
-                        setListData(true)
+                        showFailedLoad(message.obj as? String)
                     }
                     else -> {
                         super.handleUI(message)
@@ -134,8 +132,16 @@
         RequestUtility.sendDMWatchedFeedRequest(this@ApprovalsDmFragment, context, 521)
     }
 
+    /**
+     * An empty list after a failed load says what went wrong, not that there are no approvals.
+     */
     override fun setEmptyViewText() {
-        binding.emptyLabel.setText(R.string.empty_approval_list_msg)
+        val errorText = loadErrorText
+        if (errorText != null) {
+            binding.emptyLabel.setText(errorText)
+        } else {
+            binding.emptyLabel.setText(R.string.empty_approval_list_msg)
+        }
     }
 
     /**
@@ -143,10 +149,7 @@
      * when there is no view to redraw.
      */
     override fun setListData(showList: Boolean) {
-        feedsList.clear()
-        if (FeedsCache.approvalsDirectMessagesList.size > 0) {
-            feedsList.addAll(FeedsCache.approvalsDirectMessagesList)
-        }
+        copyCacheToFeedsList()
         if (view != null) {
             binding.swipeRefreshLayout.isRefreshing = false
             // There is no isGotEmpty check here: an empty cache with showList false always shows
@@ -156,11 +159,11 @@
                 progressBar.show()
                 sendRequest()
             } else {
-                binding.root.findViewById<View>(AppResources.ViewIds.progressBar).hide()
-                buildListView()
+                showFeedsList()
                 // After the build, a refresh with 522 starts only when
                 // FeedsCache.isActionItemDirectMessagesParsed is false and fromNotificationFlag is
-                // set.
+                // set. Failed replies go through showFailedLoad instead, so a failing refresh does
+                // not start the next one.
                 if (!FeedsCache.isActionItemDirectMessagesParsed) {
                     if (fromNotificationFlag) {
                         binding.swipeRefreshLayout.isRefreshing = true
@@ -168,6 +171,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Answers a failed reply. Approvals still in the cache stay listed; with nothing to list, the
+     * empty view shows errorText. No request is started here, not even the refresh for
+     * fromNotificationFlag, because a server that keeps failing would then be asked without end.
+     */
+    private fun showFailedLoad(errorText: String?) {
+        loadErrorText = errorText
+        copyCacheToFeedsList()
+        if (view != null) {
+            binding.swipeRefreshLayout.isRefreshing = false
+            showFeedsList()
+        }
+    }
+
+    /**
+     * Replaces feedsList with the cached approvals. When there are any, the error text is dropped,
+     * so that it does not turn up once the list becomes empty later.
+     */
+    private fun copyCacheToFeedsList() {
+        feedsList.clear()
+        if (FeedsCache.approvalsDirectMessagesList.size > 0) {
+            feedsList.addAll(FeedsCache.approvalsDirectMessagesList)
+            loadErrorText = null
+        }
+    }
+
+    /**
+     * Hides the progress bar and builds the list. The empty label is set after the build, as its
+     * text can differ from one build to the next. Needs a view.
+     */
+    private fun showFeedsList() {
+        binding.root.findViewById<View>(AppResources.ViewIds.progressBar).hide()
+        buildListView()
+        if (feedsList.isEmpty()) {
+            setEmptyViewText()
         }
     }
 
